The enter, mid and exit interstitials call loadAd before attaching their AdListener. A load that completes or fails right away can reach an ad with no listener. The enter or mid ad is then never shown, the HouseAds fallback never starts, and the analytics event is lost. The banner method already orders these steps correctly.

Separately, the enter and mid listeners check and show whatever ad the field currently holds. An ad that finishes loading after a newer request checks the wrong instance and is dropped.

Each interstitial's callbacks should always be delivered and should act on the ad they belong to.

All three interstitial methods follow the same sequence. They create a new InterstitialAd into a field and set the ad unit id. They build an AdRequest and call loadAd. Only after that do they call setAdListener with an anonymous AdListener. The enter method even has a comment saying the outcome "reaches the listener attached just below". That is the weak point: until the listener is attached, nothing is there to receive the outcome.

loadAd is asynchronous, so on most runs the listener is in place before the SDK answers. That depends on timing, not on design. If the request is answered immediately, for example a cached fill or an instant failure, the callback can fire on the default listener.

For the enter and mid ads, that callback is the only thing that shows the ad. It is also the only thing that starts HouseAds when connected and sends "onReceiveAd", "onShow" or "onAdFailedToLoad". A lost onAdLoaded means the ad is silently never shown. A lost onAdFailedToLoad means the house fallback never appears.

For the exit ad the loss is smaller, since showing is left to admob_interstitialAd_Exit_Show. Still, the "onReceiveAd" or "onAdFailedToLoad" event would go missing, so the same ordering applies there.

The banner method in the same class already does this right. It attaches the listener and then calls loadAd last, with a comment saying so. I want the three interstitials to follow the same order: create, configure, attach the listener, then build the request and load.

The second problem sits inside the enter and mid listeners. onAdLoaded checks interstitial.isLoaded() and calls interstitial.show(), and the mid listener does the same with interstitial_mid. Those are fields, and every call to the method replaces them with a fresh instance. The field comment admits the listeners "act on whichever instance is current".

Consider admob_interstitialAd_Enter called twice on the same object, first creating ad A and then ad B. If A finishes loading while B is still loading, A's listener checks B. B.isLoaded() is false, so show is never called and "onShow" is not sent. "onReceiveAd" is still sent, so analytics records a received ad that was never shown. Ad A is then discarded even though it loaded.

The load callback and the decision to show are about A, but they act on B. I fix this by holding each new instance in a final local, enterAd or midAd. The listener closes over that local, so the isLoaded and show calls target the ad whose callback fired.

I still assign the local to the field, interstitial or interstitial_mid. That way the fields keep meaning "latest ad from this method", as the field comment says. For the exit ad the field matters most: admob_interstitialAd_Exit_Show reads interstitial_Exit, so it must still be set as soon as the ad is created, before loading starts.

The exit listener never touches the field, so for it I only need the new ordering. I still introduce a local, exitAd, so all three methods read the same way and the listener is attached to the exact object being loaded.

One alternative is to keep the order and only move the listener line above loadAd, while still using the fields. That fixes the lost callbacks but leaves the stale-instance check in place.

Another alternative is to stop creating a new InterstitialAd per call and reuse the field's instance. That would change what callers get when they call a method twice. It would also collide with an earlier request that is still in flight on the same instance.

The local-plus-field approach is the smallest change that makes each listener consistent with its own request and leaves the public methods untouched. All the lines callers use still compile and call the same five methods with the same arguments. The constructor and the event strings stay as they are.

On the two-call example, the behaviour under the new lines is different and a caller could notice it. A loads first: A's own isLoaded is true, so A is shown and "onShow" is sent. B loads later: B is shown as well, with its own "onShow".

Before, A was dropped without being shown. Showing both is what each call asks for, since the method's documentation says it requests the ad and shows it on arrival.

The single-call case is unchanged apart from the ordering. TapperAppActivity creates one Admob_ads for enter and calls admob_interstitialAd_Enter once. There, the only observable change is that an immediate callback is no longer missed.

For failures, a connected device whose enter request fails immediately now reaches onAdFailedToLoad. It starts HouseAds with isBackPressed false, where before the failure could go unheard.

Edge cases are mostly about the exit flow. admob_interstitialAd_Exit_Show still requires admob_interstitialAd_Exit to have run first, since it dereferences interstitial_Exit. I leave that precondition alone because it is outside this fix.

Because the field is assigned before setAdListener and loadAd, a show call racing with a still-loading request sees the newest instance with isLoaded false. It takes the HouseAds or finish path as before. The onAdClosed and onAdLeftApplication handlers that finish the activity are untouched.

Several comments need updating. The field comment must now say the listeners act on their own instance rather than on the fields. The enter method's comment about the listener "attached just below" must move next to the loadAd call and refer to the listener above. The comment in onAdLoaded about checking isLoaded again gets a note that the check is on its own instance.

A test should pin down both properties. First, with a stubbed ad whose loadAd delivers onAdLoaded synchronously, the enter and mid interstitials must still be shown. Likewise, a synchronous failure with a connected network must start HouseAds, and the exit ad must still send "onReceiveAd".

Second, calling admob_interstitialAd_Enter twice and letting the first ad load first must show that first ad rather than checking the second. The existing test already calls all five methods on one object, so these cases fit next to it.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Each field holds only the latest ad from its method, and each new call replaces the previous
-	 * instance. The listeners call isLoaded and show on these fields rather than on a local, so
-	 * they act on whichever instance is current.
+	 * instance. The listeners call isLoaded and show on the instance they were attached to, not on
+	 * these fields, so an ad that finishes loading after a newer call still acts on itself.
 	 */
 	private InterstitialAd interstitial,interstitial_mid,interstitial_Exit;
 	EasyTracker easyTracker;
@@ -54,23 +54,23 @@
 		easyTracker.send(MapBuilder.createEvent(activity.getPackageName(),
 				"Interstitial", "InterstitialNewRequest", null).build());
 
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(adsIDs.admob_inter);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// loadAd is asynchronous, and its outcome reaches the listener attached just below through
-		// the callbacks.
-		interstitial.loadAd(adRequest);
-
-		interstitial.setAdListener(new AdListener() {
+		final InterstitialAd enterAd = new InterstitialAd(activity);
+		enterAd.setAdUnitId(adsIDs.admob_inter);
+		interstitial = enterAd;
+
+		// The listener is attached before loadAd is called below, so no callback can arrive
+		// while the ad has no listener.
+		enterAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 
 				Log.d("Admob", "Admob onAdLoaded");
-				// isLoaded is checked again before show. "onShow" is sent only when show is
-				// actually called, while "onReceiveAd" below is sent on every load.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				// isLoaded is checked again before show, on the instance this listener belongs
+				// to. "onShow" is sent only when show is actually called, while "onReceiveAd"
+				// below is sent on every load.
+				if (enterAd.isLoaded()) {
+					enterAd.show();
 
 					easyTracker.send(MapBuilder.createEvent(
 							activity.getPackageName(), "Interstitial",
@@ -135,6 +135,10 @@
 
 		});
 
+		// loadAd is asynchronous, and its outcome reaches the listener attached above through
+		// the callbacks.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		enterAd.loadAd(adRequest);
 	}
 
 	/**
@@ -146,19 +150,18 @@
 		easyTracker.send(MapBuilder.createEvent(activity.getPackageName(),
 				"Interstitial", "InterstitialNewRequest", null).build());
 
-		interstitial_mid = new InterstitialAd(activity);
-		interstitial_mid.setAdUnitId(adsIDs.admob_mid);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial_mid.loadAd(adRequest);
-
-		interstitial_mid.setAdListener(new AdListener() {
+		final InterstitialAd midAd = new InterstitialAd(activity);
+		midAd.setAdUnitId(adsIDs.admob_mid);
+		interstitial_mid = midAd;
+
+		midAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 
 				Log.d("Admob", "Admob onAdLoaded");
-				if (interstitial_mid.isLoaded()) {
-					interstitial_mid.show();
+				if (midAd.isLoaded()) {
+					midAd.show();
 
 					easyTracker.send(MapBuilder.createEvent(
 							activity.getPackageName(), "Interstitial",
@@ -223,6 +226,9 @@
 			}
 
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		midAd.loadAd(adRequest);
 	}
 
 	/**
@@ -234,12 +240,13 @@
 		easyTracker.send(MapBuilder.createEvent(activity.getPackageName(),
 				"Interstitial", "InterstitialNewRequest", null).build());
 
-		interstitial_Exit = new InterstitialAd(activity);
-		interstitial_Exit.setAdUnitId(adsIDs.admob_exit);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial_Exit.loadAd(adRequest);
-
-		interstitial_Exit.setAdListener(new AdListener() {
+		final InterstitialAd exitAd = new InterstitialAd(activity);
+		exitAd.setAdUnitId(adsIDs.admob_exit);
+		// The field is set before loading starts so admob_interstitialAd_Exit_Show always sees
+		// the latest exit ad.
+		interstitial_Exit = exitAd;
+
+		exitAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
@@ -302,6 +309,9 @@
 				activity.finish();
 			}
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		exitAd.loadAd(adRequest);
 	}
 
 	/**
